The radar chart can only show its ten built-in axis names. A screen that rates a different set of qualities, or fewer of them, cannot reuse the view: any score array whose length is not ten is silently not drawn, and the axis names cannot be changed at run time. Callers should be able to supply their own axis names, with the vertex count following them, and to read back the names in use. Too few names, or a missing name, should be rejected clearly rather than failing later during drawing.

The chart's geometry hangs entirely off the `labels` array, which is a hard-coded field of ten strings. The field's comment says the label count sets the number of vertices, the size of `outerPoints`, and the length a score array must have to be drawn. `onMeasure` builds `labelPoints` from `labels.length`, and `onDraw` skips the score polygon when `scores.length` differs from `labelPoints.length`. So today the only scores that ever reach the screen are arrays of exactly ten entries matching these ten fixed names.

That is the gap. Nothing in the view is actually tied to ten. `computeVertices` divides the circle into `edges` steps, `createPoint` picks a label corner from the signs of the offsets, and `buildPolygon` joins however many points it is handed. The only things missing are a way to swap the names in and a way to keep the derived arrays consistent with them.

I want a public `setLabels(String[])` plus a `getLabels()` that returns a copy. The ten current strings move into a `DEFAULT_LABELS` constant, and `labels` starts out pointing at it. Existing callers never call `setLabels`, so they keep seeing exactly the same chart. The detail activity only calls `setScores`, and the tests only construct the view or look it up by id, so all of them behave as before.

The harder part is keeping the three arrays in step. `outerPoints` is allocated in the constructor with `labels.length` slots, and `scalePoints` walks `src.length` while indexing `labelPoints[i]`. `onDraw` loops over `labels.length` while indexing `labelPoints[i]`. If the labels grow and the other two arrays don't, drawing hits an out-of-bounds index. If they shrink, the rings and polygons keep the old vertex count. So `setLabels` reallocates `outerPoints` to the new length. If `labelPoints` already exists, meaning the view has been measured, it also recomputes `labelPoints` with `computeVertices(this.labels.length)`. That method only needs `center` and `radius`, and `onMeasure` has already filled in `center`. If the view hasn't been measured yet, `labelPoints` is still null and the next `onMeasure` builds it from the new count, so nothing extra is needed. The method then calls `invalidate()`. I don't call `requestLayout()`, because the measured size doesn't depend on the labels. The radius is a fixed 80dp, and the centre comes from the measured width and height.

I also considered recomputing the vertices lazily in `onDraw` whenever the counts disagree. I rejected it. `onDraw` is hot, and the existing design clearly prefers to do the geometry in `onMeasure` and reuse it. Doing the work once in the setter fits that, and leaves no window where the arrays disagree.

Validation sits at the setter so failures show up where the mistake is made. A null array, or one with fewer than three names, throws `IllegalArgumentException`. `computeVertices` would crash on an empty array at `vertices[0]`, and with one or two vertices the "polygon" collapses to a point or a line, which is meaningless as a radar chart. A null element is rejected too, because `drawLabel` passes each label to `getTextBounds` and `drawText`, and it would fail there on the next frame, far from the cause. The array is cloned on the way in and on the way out, so a caller mutating its own array cannot change what is drawn without going through the setter.

Scores are deliberately left alone. If a caller changes the label count but keeps an old score array, the existing guard in `onDraw` skips the score polygon exactly as it does today for any length mismatch. That behaviour is already documented there, and I'd rather not clear scores behind the caller's back. The setter's comment says that scores are kept and are drawn only if their length matches the new label count.

Here is a worked example, at a density where 80dp is 80 pixels. Today, `setScores` with six values does nothing visible, because six does not equal ten. After `setLabels` with six names, `computeVertices(6)` uses 60° steps. Vertex 0 is at `center.x + 80` on the centre line, keeping its default LEFT_TOP corner. Vertex 1 gets x = (int)(80·0.5) = 40 and y = (int)(80·0.866) = 69, so it lies down and to the right with LEFT_BOTTOM. Vertex 3 sits at angle π: x = −80, and y truncates to 0, so it gets RIGHT_TOP. The same six scores now pass the length check and form a hexagon, each score read as a percentage along its spoke as before. The four dashed rings at 20, 40, 60 and 80 percent also become hexagons, because `outerPoints` now has six slots.

Beyond the new method and constant, a few comments need touching up so they stay true. The `labels` comment should mention that the count can change at run time. The `labelPoints` comment now says the vertices are recomputed on measure and when the labels change. The `outerPoints` comment notes the reallocation. In `computeVertices`, the aside about 36° now refers to the ten default labels rather than implying ten is fixed.

A test should pin down several things. `getLabels()` on a fresh view returns the ten defaults. Passing null, a two-element array, or an array with a null element throws `IllegalArgumentException`. Changing the array after passing it in, or changing the returned array, does not affect the view. And after measuring the view and setting six labels, drawing onto a bitmap canvas completes without error both with no scores and with six scores. A further check that drawing with a mismatched ten-element score array still succeeds would confirm the skip path still holds.

@@ -24,15 +24,21 @@
 public class AuthInfoView extends View {
 
 	/**
+	 * Axis names shown until setLabels is called.
+	 */
+	private static final String[] DEFAULT_LABELS = { "沟通能力", "护理技能", "母乳喂养", "月子营养", "产后恢复", "早期启智", "心理素质", "知识传授",
+			"背景资历", "仪容仪表" };
+
+	/**
 	 * The label count sets the number of vertices, the size of outerPoints, and the length a score
-	 * array must have to be drawn.
-	 */
-	private String[] labels = { "沟通能力", "护理技能", "母乳喂养", "月子营养", "产后恢复", "早期启智", "心理素质", "知识传授",
-			"背景资历", "仪容仪表" };
+	 * array must have to be drawn. setLabels can change it at run time.
+	 */
+	private String[] labels = DEFAULT_LABELS;
 
 	private Paint scorePaint;
 	/**
-	 * Full-radius vertices, recomputed on every measure; they serve as polygon corners, spoke ends
+	 * Full-radius vertices, recomputed on every measure and whenever setLabels changes the labels
+	 * of a measured view; they serve as polygon corners, spoke ends
 	 * and label anchors.
 	 */
 	private Point[] labelPoints;
@@ -52,7 +58,7 @@
 	private Paint borderPaint;
 	/**
 	 * Scratch array refilled by scalePoints for each dashed ring, so no new array is allocated per
-	 * ring.
+	 * ring. It is reallocated only when setLabels changes the label count.
 	 */
 	private Point[] outerPoints;
 
@@ -195,6 +201,33 @@
 	public void setScores(int[] scores) {
 		this.scores = scores;
 		invalidate();
+	}
+
+	/**
+	 * Replaces the axis names. Their count becomes the number of vertices, so at least three are
+	 * needed to form a polygon. Scores are kept as they are and are drawn only if their length
+	 * matches the new label count.
+	 */
+	public void setLabels(String[] labels) {
+		if (labels == null || labels.length < 3)
+			throw new IllegalArgumentException("at least 3 labels are required");
+		for (String label : labels) {
+			if (label == null)
+				throw new IllegalArgumentException("labels must not contain null");
+		}
+		this.labels = labels.clone();
+		outerPoints = new Point[this.labels.length];
+		// Before the first measure there is no centre yet; onMeasure will build the vertices.
+		if (labelPoints != null)
+			labelPoints = computeVertices(this.labels.length);
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the axis names currently drawn.
+	 */
+	public String[] getLabels() {
+		return labels.clone();
 	}
 
 	/**
@@ -231,7 +264,7 @@
 	 * remaining points will be plotted clockwise on screen.
 	 */
 	private Point[] computeVertices(int edges) {
-		// The step is 2π/edges, which is 36° for ten labels. Screen y grows downward, so a
+		// The step is 2π/edges, which is 36° for the ten default labels. Screen y grows downward, so a
 		// positive sin moves clockwise. For example, i=1 gives x≈0.809r and y≈0.588r, a
 		// LEFT_BOTTOM vertex down and to the right.
 		Point[] vertices = new Point[edges];
